Calling setData on the album list redraws every row, even when the new list differs from the old one by a single album. A renamed album costs a full rebind of every visible row, and nothing shows the user what changed. Refreshing should update only the rows whose cover or title differs, animate albums that arrive, leave or move, and leave the thumbnail alone when only a title changes. If the list or its albums were altered outside setData, a full redraw must still happen. A tap on a row that no longer has a position should not reach the listener.

setData clears the backing list, refills it from its argument and finishes with notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again and no item animation can run. The method has both the old and the new contents in its hands at that moment, but it throws the difference away. This is the cause of the problem: the information exists and is never passed on.

RecyclerView's own library has DiffUtil for this purpose, so I want to use it rather than compare lists by hand. ListAdapter would also work, but it owns its list and publishes it asynchronously. That conflicts with the public albums property and with the documented promise that the constructor's list is mutated in place. Calling DiffUtil.calculateDiff inside setData keeps the signature, the in-place refill and the synchronous behaviour.

A diff is only safe if its old side matches what RecyclerView was last told. The albums property is a public var, and a caller may hold the list given to the constructor, so either can be changed without setData knowing. RemoteAlbumPickerFragment passes ArrayList(albumList), which is a copy, but the class allows other use. The Album objects may also be mutable, and comparing two references to the same changed object would find no difference and leave a stale row on screen.

I therefore keep shownRows, a snapshot of the url and title of each album as of construction or the last setData. Before clearing the list, setData takes a fresh snapshot of it and compares the two. If they are equal, the diff is trustworthy and its updates are dispatched. If they are not, something was altered from outside, and notifyDataSetChanged runs exactly as it does today. Either way, shownRows ends up describing the refilled list, so the next call can use the diff again.

Next I need to decide when two rows count as the same album. Matching by url alone would turn a new cover into a removal plus an insertion, and matching by title alone would do the same to a rename. I accept either match, because DiffUtil still asks areContentsTheSame about every pair it matches. Two albums that share a title, or that both have a null url, can be paired in a surprising way, but the pair is then rebound if its url or title differs. The worst outcome is an odd animation, never wrong content.

When the url of a matched pair is equal and the contents differ, only the title can have changed, so getChangePayload returns TITLE_CHANGED. The new onBindViewHolder overload sets just the title text if every payload is that marker. With no payloads, or with any other payload, it defers to super, which leads to the ordinary full bind. A changed url yields a null payload and therefore also a full bind, which probably includes the thumbnail request.

Take a list holding a.jpg titled Beach and b.jpg titled City, and call setData with a.jpg titled Seaside and b.jpg titled City. Today both rows are bound again if they are visible. With the diff, position 0 gets one change carrying TITLE_CHANGED, its text becomes Seaside, and position 1 is not touched. If the new list is instead c.jpg titled Forest followed by the two original albums, today's code again redraws everything, whereas the diff reports a single insertion at position 0.

Animated removal has a consequence for taps. A row that is fading out is still a view on screen for a moment, and its adapterPosition is RecyclerView.NO_POSITION, which is -1. onClick passes that value to the listener unchanged today, and a listener that uses it as an index would probably fail. Since this work makes the case more likely, onClick has to return early for NO_POSITION. Every real position is still delivered as before.

Some other effects are worth accepting knowingly. RecyclerView anchors on visible rows, so an album inserted above them may stay off screen until the user scrolls up. A row whose url and title are unchanged is no longer rebound, so calling setData with the same data stops acting as a retry for a thumbnail that failed to load. The diff runs on the calling thread, and its move detection grows with the number of added and removed rows. That should be fine for a list of albums, though very large lists would deserve a second look.

Tests should register an AdapterDataObserver and check the notifications. A rename should give one change with a payload, a new cover one change without a payload, and a prepended album one insertion at 0. A null argument should remove all rows, and an identical list should notify nothing. Altering the constructor's list or the title of an Album before setData, if Album permits that, should produce a full onChanged. A last test should check that a holder without a position never calls the listener.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -32,16 +33,38 @@
         .centerCrop()
         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
 
+    /**
+     * What the rows held at construction or after the last setData. Copied out of the albums, so
+     * that changes made to the list or to an Album from outside can be noticed.
+     */
+    private var shownRows: List<AlbumRow> = rowsOf(albums)
+
     override fun getItemCount(): Int = albums.size
 
     /**
      * Because the constructor's list is mutated in place, a caller holding that list sees it
-     * change too; a null argument leaves the adapter empty, and every row is redrawn.
+     * change too; a null argument leaves the adapter empty. Only rows that differ are updated,
+     * unless the list was altered outside this method, in which case every row is redrawn.
      */
     fun setData(albums: LinkedList<Album>?) {
+        val before = rowsOf(this.albums)
+        val unaltered = before == shownRows
         this.albums.clear()
         if (albums != null) this.albums.addAll(albums)
-        notifyDataSetChanged()
+        val after = rowsOf(this.albums)
+        shownRows = after
+        if (unaltered) {
+            DiffUtil.calculateDiff(AlbumRowDiff(before, after)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun rowsOf(albums: List<Album>): List<AlbumRow> = albums.map { AlbumRow(it.url, it.title) }
+
+    private companion object {
+        /** Change payload for a row whose title differs while its thumbnail stays the same. */
+        val TITLE_CHANGED = Any()
     }
 
     override fun onBindViewHolder(holder: MyImageViewHolder, position: Int) {
@@ -64,9 +87,40 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MyImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_CHANGED }) {
+            holder.title.text = albums[position].title
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyImageViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.album, parent, false)
         return MyImageViewHolder(view, recyclerListener)
+    }
+
+    /** The parts of an Album that a row displays. */
+    private data class AlbumRow(val url: Any?, val title: CharSequence?)
+
+    private class AlbumRowDiff(private val before: List<AlbumRow>, private val after: List<AlbumRow>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        // Either match will do, so that a renamed album and one with a new cover both keep their row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.url == new.url || old.title == new.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (before[oldItemPosition].url == after[newItemPosition].url) TITLE_CHANGED else null
     }
 
     inner class MyImageViewHolder(itemView: View, listener: OnclickRecyclerListener) :
@@ -87,9 +141,11 @@
         }
 
         override fun onClick(view: View) {
-            // adapterPosition can be RecyclerView.NO_POSITION (-1) while layout is changing, and
-            // it is passed on unchanged.
-            listenerWeakReference.get()?.onClickListener(adapterPosition)
+            // adapterPosition can be RecyclerView.NO_POSITION (-1) while layout is changing or the
+            // row is animating out; such a tap has no album to report.
+            val tappedPosition = adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return
+            listenerWeakReference.get()?.onClickListener(tappedPosition)
         }
     }
 }
